On the drift subscription details screen, the cancel confirmation dialog stays open and unchanged after the user confirms. Nothing shows that a request is under way, and each further tap on the confirm button asks for another cancellation. If the cancellation then fails, the screen is left without a message, so the user cannot try again from there.

Confirming should send one request at a time and show in the dialog that it is pending. A failed cancellation should keep the screen and bring the question back. Errors outside a cancellation should still leave the screen.

The cancel dialog is driven by one boolean, loadingState. The cancel action sets it to true, cancelConfirmationDialog sets it to false, and CancelSubscriptionDialog passes it to ConfirmationDialog as isVisible. Despite its name, it says nothing about loading. It only answers whether the dialog is open, and no other state on the screen records that a cancellation has been requested.

That gap shows as soon as the user confirms. cancelSubscription calls presenter.cancelSubscription() without any condition and leaves loadingState alone, so the dialog stays open with the same texts and a working confirm button. The comment above the ConfirmationDialog call even states that the dialog stays visible after confirming. A user on a slow connection sees no reaction and is likely to tap again.

Take two quick taps on confirm. Today both run onConfirm, so presenter.cancelSubscription() is called twice for one decision. The presenter may have its own protection, which I would still have to check, but the screen should not depend on that. It owns the button, and it can tell that the second tap belongs to a decision already sent.

The error path is the second half of the same problem. showError calls router.z() whatever the error was about, and the comment in showCancelSuccess says that both outcomes leave the screen the same way. For a subscription that cannot be loaded this is reasonable, because there is nothing to display. For a failed cancellation it is not, because the subscription is still there and the user still wants to cancel it. Leaving without a message can even look like success.

Both problems have one cause: the screen does not know whether a cancel request is pending. Once it does, a second confirmation can be ignored, the dialog can show the pending state, and showError can tell a failed cancellation from any other error. I therefore want to model the request itself, not add one check to the button and another to the error handler.

I put this into a small class, DriftCancellationFlow, which holds two Compose states: whether the dialog is visible and whether a request is pending. A single enum with idle, confirming and submitting stages is the obvious alternative, but it does not fit, because the two facts are independent. The user can dismiss the dialog while a request is running, and the request must still be remembered so that its answer is understood. With an enum I would have to block dismissal or add a stage for that combination.

Closing the dialog as soon as the user confirms would be simpler, and it would also stop the second tap. I decide against it because it removes the only place where progress can be shown. It would also uncover the video and subscribe actions while the answer is outstanding, so the user could move to another screen just before the success handler calls router.z(). Keeping the dialog open preserves what happens today and makes that less likely.

To show the pending state I append an ellipsis to the confirm label that is already loaded from R.string.action_unsubscribe. If that string is "X", the button reads "X…" while the request is pending and "X" again after a failure. This needs no new string resource and no new parameter on ConfirmationDialog. A progress indicator would be richer, but it would mean changing a dialog that other screens probably use as well.

The order inside cancelSubscription matters. beginRequest marks the request as pending before the presenter is called, so an answer that arrives synchronously from inside that call already finds the right state. With the two taps from before, the first beginRequest returns true and the presenter is called. The second returns false and the function returns early, so the presenter is called once.

For the failure case, suppose the user confirms and the presenter answers with showError. Today the result is router.z(). In the new code failRequest finds the pending request, clears it, sets the dialog to visible and returns true, so showError returns before router.z(). The state afterwards is isDialogVisible true and isRequestPending false, which means that the next confirmation sends a new request. If no request is pending, failRequest returns false and router.z() runs as it does now.

Dismissing during a request keeps its present meaning: it hides the dialog and stops nothing. If the user opens the dialog again before the answer, the label still shows the pending form and confirming still does nothing. If the request then fails, the dialog comes back even though it was dismissed. I think this is right, because the user did confirm and otherwise would never learn that the cancellation did not go through.

On success, finishRequest clears both states before the message is shown and router.z() runs, so the dialog does not hang over the screen while it goes away. The message and the navigation call stay in the same order. There is one limit I accept: if the presenter never answers, the request stays pending for the lifetime of this screen instance. The user can still dismiss the dialog, and a timeout belongs to the presenter, not to the view.

One thing has to be checked in the view interface. Moxy can replay view commands when a view is attached again, depending on the strategy declared for each command. Until now, showError always ended in router.z(), so a replay hardly mattered. With a screen that survives a failed cancellation, a replayed showError would arrive with no request pending and would call router.z(). The command should therefore probably have a one-time strategy if it does not have one already.

The tests can work on DriftCancellationFlow directly, since it needs no view or presenter. They should pin down that a second beginRequest returns false, that failRequest without a pending request returns false and leaves the dialog hidden, and that closeDialog does not end a pending request. They should also cover a failure after dismissal, which makes the dialog visible again, and a new beginRequest after a failure, which returns true. On the screen itself, the case worth covering is that showError calls router.z() only when no cancellation is pending.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen for one drift subscription. The presenter fills driftSubscriptionState through
- * the view callbacks, and Content redraws from that state. loadingState only controls whether the
- * cancel confirmation dialog is shown: the cancel button sets it to true, dismissing sets it to
- * false, and confirming asks the presenter to cancel. Both a successful cancel and an error end in
- * router.z(). Taps on the video and subscribe actions log an analytics event and then push a new
+ * the view callbacks, and Content redraws from that state. cancellationFlow controls the cancel
+ * confirmation dialog and remembers whether a cancel request is pending, so confirming repeatedly
+ * sends only one request at a time. A successful cancel ends in router.z(), and so does an error
+ * that arrives while no cancel request is pending. A failed cancel keeps the screen and shows the
+ * dialog again. Taps on the video and subscribe actions log an analytics event and then push a new
  * screen through RouterNavigator.
  */
 package com.sydalia.monolith.cases.presentation.screen
@@ -29,6 +30,58 @@
 import com.sydalia.base.presentation.compose.AppTheme
 import video.VideoPlayerScreen
 
+/**
+ * Follows a cancellation from the confirmation dialog to the presenter's answer. Visibility and the
+ * pending request are separate because the user may dismiss the dialog while a request is running.
+ * Both are Compose states, so a composable that reads them recomposes when they change.
+ */
+internal class DriftCancellationFlow {
+    private val dialogVisibleState = mutableStateOf(false)
+    private val requestPendingState = mutableStateOf(false)
+
+    val isDialogVisible: Boolean
+        get() = dialogVisibleState.value
+
+    val isRequestPending: Boolean
+        get() = requestPendingState.value
+
+    fun openDialog() {
+        dialogVisibleState.value = true
+    }
+
+    /** Hides the dialog only. A pending request stays pending. */
+    fun closeDialog() {
+        dialogVisibleState.value = false
+    }
+
+    /** Returns false when a request is already pending and no other one may be sent. */
+    fun beginRequest(): Boolean {
+        if (requestPendingState.value) {
+            return false
+        }
+        requestPendingState.value = true
+        return true
+    }
+
+    fun finishRequest() {
+        requestPendingState.value = false
+        dialogVisibleState.value = false
+    }
+
+    /**
+     * Ends the pending request and shows the dialog again for another attempt. Returns false when
+     * no request was pending, which means that the error has another cause.
+     */
+    fun failRequest(): Boolean {
+        if (!requestPendingState.value) {
+            return false
+        }
+        requestPendingState.value = false
+        dialogVisibleState.value = true
+        return true
+    }
+}
+
 class DriftSubscriptionDetailsScreen : ComposeScreen<DriftSubscriptionDetailsView, DriftSubscriptionDetailsPresenter>(null), DriftSubscriptionDetailsView {
     /**
      * Moxy builds the presenter from this factory, so the Koin lookup runs only when Moxy needs a
@@ -43,19 +96,24 @@
      * subscription.
      */
     private val driftSubscriptionState = mutableStateOf<DriftSubscription?>(null)
-    private val loadingState = mutableStateOf<Boolean>(false)
+    private val cancellationFlow = DriftCancellationFlow()
 
     override fun showDriftSubscription(driftSubscription: DriftSubscription) {
         driftSubscriptionState.value = driftSubscription
     }
 
     private fun cancelSubscription() {
+        // The dialog stays open after confirming, so another tap can arrive before the answer. The
+        // request is marked as pending first, in case the presenter answers synchronously.
+        if (!cancellationFlow.beginRequest()) {
+            return
+        }
         presenter.cancelSubscription()
     }
 
     private fun cancelConfirmationDialog() {
-        // Only hides the dialog and makes no cancellation request.
-        loadingState.value = false
+        // Only hides the dialog. It neither makes a cancellation request nor stops a pending one.
+        cancellationFlow.closeDialog()
     }
 
     private fun playVideo() {
@@ -93,13 +151,19 @@
     }
 
     override fun showCancelSuccess() {
+        cancellationFlow.finishRequest()
         showMessage(R.string.common_drift_subscription_cancel_success)
-        // This runs after the success message. showError makes the same call without a message, so
-        // both outcomes leave the screen the same way.
+        // This runs after the success message. showError makes the same call without a message, but
+        // only when no cancel request is pending.
         router.z()
     }
 
     override fun showError() {
+        // After a failed cancel the subscription is still there, so the user stays on the screen
+        // and can confirm again.
+        if (cancellationFlow.failRequest()) {
+            return
+        }
         router.z()
     }
 
@@ -112,20 +176,21 @@
 
     @Composable
     fun CancelSubscriptionDialog() {
-        // Reading the state during composition makes the dialog recompose when loadingState
+        // Reading both values during composition makes the dialog recompose when cancellationFlow
         // changes.
-        val booleanValue = loadingState.value
+        val isVisible = cancellationFlow.isDialogVisible
+        val isPending = cancellationFlow.isRequestPending
         val title = getString(R.string.cancel_subscription_confirmation_title)
         val description = getString(R.string.cancel_subscription_confirmation_description)
         val confirmText = getString(R.string.action_unsubscribe)
         val dismissText = getString(R.string.alert_go_back)
-        // onConfirm does not clear loadingState, so the dialog stays visible after confirming
-        // until something else changes the screen. Only onDismiss sets it back to false.
+        // The dialog stays visible after confirming, and the ellipsis on the confirm button shows
+        // that the request is pending. It closes on dismissal or when the cancel succeeds.
         ConfirmationDialog(
             title = title,
             text = description,
-            isVisible = booleanValue,
-            confirmButtonText = confirmText,
+            isVisible = isVisible,
+            confirmButtonText = if (isPending) "$confirmText…" else confirmText,
             dismissButtonText = dismissText,
             onConfirm = { cancelSubscription() },
             onDismiss = { cancelConfirmationDialog() }
@@ -141,9 +206,9 @@
                 driftSubscription = driftSubscriptionState.value,
                 onVideoPlayClick = ::playVideo,
                 onSubscribeClick = ::subscribe,
-                onCancelClick = { loadingState.value = true }
+                onCancelClick = { cancellationFlow.openDialog() }
             )
-            // The dialog is always composed, and its isVisible flag, taken from loadingState,
+            // The dialog is always composed, and its isVisible flag, taken from cancellationFlow,
             // decides whether it appears.
             CancelSubscriptionDialog()
         }
